Looking up pops by several codes or several countries at once is awkward. Each lookup takes exactly one code or one country, so a caller with a list has to build and merge one stream per key. Each of those streams watches the database on its own, and the merge gives no fixed order for the results. We want the pop lookups to also accept several codes, or several countries, in one call. The call should give one stream, with results grouped in the order the keys were passed. Existing single-key lookups must behave exactly as they do now.

Every public lookup here follows the same shape. It takes the stream from observeDatabase and flatMaps each emitted database, cast to SupportDatabase, into one DAO query. The query goes through a small private helper that only moves the database argument to the front, except in getAllPops, which calls the DAO directly. getPopsByCode takes a single name and getPopsByRegion takes a single country. In the wider program, getPopsByCode is used one server at a time by the server-to-pop functions, and getPopsByRegion is the fallback in the load balancer's switchIfEmpty. Nothing lets a caller ask for "these three codes" or "these two countries".

A caller who needs that today has to call getPopsByCode once per key and combine the results, probably with Observable.merge. That has two costs. First, each call subscribes to observeDatabase separately, so one database emission turns into several independent subscriptions. Second, merge interleaves whatever arrives first, so the results for the first key can show up after those for the second. The lack of a multi-key lookup is a real gap in what this class offers. It is not a matter of style.

I plan to add getPopsByCodes(String... names) and getPopsByRegions(String... countries). Each one keeps the file's pattern: observeDatabase, then flatMap with the SupportDatabase cast, then a private helper. The helpers queryByCodes and queryByRegions wrap the key array with Observable.from and run concatMap over it. For each key they call the existing single-key helper, queryByCode or queryByRegion, so the DAO calls are exactly the ones the single-key methods already make. Following the file's raw-type style, the element arrives as Object in the lambda and is cast back to String before it is handed on.

I choose concatMap over flatMap for the inner stream because ordering is the point. concatMap subscribes to the query for the second key only after the first one completes, so the results come out grouped by key in argument order. flatMap would reintroduce the interleaving the callers have to live with today. I also considered expressing "code in a set" through getPopsFiltered. FilterPair's semantics live in the DAO and probably do not include a membership test. Building on the helpers that already work is safer than guessing at that. A new DAO query with a single IN clause would be cheaper at scale, but it reaches outside this class. The key lists here are a handful of pops, so one query per key is fine.

Take an example. Under the present lines, getPopsByCode("us-nyc") emits the New York PopJoin for each database emission. Under the new lines, getPopsByCodes("us-nyc") produces the same single item per database emission. getPopsByCodes("us-nyc", "us-nyc") queries twice and emits that PopJoin twice. I leave repeated keys alone rather than dedupe, because silently dropping a key would surprise a caller who counts results per key. getPopsByRegions("US", "DE") emits every US pop, then every DE pop, for each emission of the database.

Calling with no arguments passes an empty array. Observable.from of an empty array completes at once, so each database emission contributes nothing. The outer stream still follows observeDatabase, the same way getPopsFiltered does with an empty filter array. Like getPopsFiltered, the varargs array is captured as passed and reused for every emission, and the new javadoc says so. A database that is not a SupportDatabase fails the stream with ClassCastException, exactly as in the other methods.

The existing methods are untouched. getPopsByCode, getPopsByRegion, getPopsByCodePair, getPopsFiltered and getAllPops keep their signatures and bodies, so the load balancer, the SDK and the server functions compile and behave as today. The only comment that my change makes false is the header. It says each public method flatMaps into one DAO query and that the private helpers only reorder arguments. Both statements stop being true for the batch lookups, so I reword that paragraph to describe them.

One caveat about raw types. The outer flatMap lambda receives Object and returns a raw Observable. That is the same situation as the existing methods, so it compiles under the same unchecked warnings and nothing new. Holding Observable.from(names) in a raw local before calling concatMap keeps the inner call in that same raw style and avoids inference trouble with the raw return of queryByCode.

A test against the seeded database should pin down three things. getPopsByCodes("us-nyc") collected with toList has exactly the one New York PopJoin that getPopsByCode("us-nyc") gives. Two distinct codes come back grouped in the order they were passed, and reversing the arguments reverses the groups. An empty call yields an empty list. A parallel case for getPopsByRegions should check that every item for the first country precedes any item for the second. These checks rely on the test holder emitting once and completing, which it probably does, given that the seed test already uses toList on getAllPops.

@@ -1,9 +1,10 @@
 /*
  * Runs pop join queries through PopJoinDao against the database that DatabaseHolder emits. Each
  * public method starts from observeDatabase and flatMaps every emitted database, cast to
- * SupportDatabase, into one DAO query. The private helpers only reorder arguments so the database
- * comes first, as the DAO methods take it. Results of all queries are merged into the returned
- * Observable.
+ * SupportDatabase, into one DAO query, except the lookups by several codes or regions, which run
+ * one query per key in argument order. The single-key private helpers only reorder arguments so
+ * the database comes first, as the DAO methods take it; the batch helpers chain them per key.
+ * Results of all queries are merged into the returned Observable.
  */
 package com.cyvano.vpn.http.interactor.get;
 
@@ -28,8 +29,18 @@
         return this.popJoinDao.getPopJoinsByName(supportDatabase, name);
     }
 
+    private Observable queryByCodes(String[] names, SupportDatabase supportDatabase) {
+        Observable codes = Observable.from(names);
+        return codes.concatMap(name -> queryByCode((String) name, supportDatabase));
+    }
+
     private Observable queryByRegion(String country, SupportDatabase supportDatabase) {
         return this.popJoinDao.getPopJoinsByCountry(supportDatabase, country);
+    }
+
+    private Observable queryByRegions(String[] countries, SupportDatabase supportDatabase) {
+        Observable regions = Observable.from(countries);
+        return regions.concatMap(country -> queryByRegion((String) country, supportDatabase));
     }
 
     private Observable queryByCodePair(String country, String city, SupportDatabase supportDatabase) {
@@ -60,6 +71,17 @@
         return this.getDatabase.observeDatabase().flatMap(sqlDatabaseImpl -> queryByCode(name, (SupportDatabase) sqlDatabaseImpl));
     }
 
+    /**
+     * Looks up several pop codes in one stream. For every database emission the codes are queried
+     * one after another in argument order, so all results for one code come before those of the
+     * next. Repeated codes are queried again; calling with no codes gives no results. The varargs
+     * array is captured as is and reused for every database emission.
+     */
+    public Observable getPopsByCodes(String... names) {
+        return this.getDatabase.observeDatabase()
+                .flatMap(sqlDatabaseImpl -> queryByCodes(names, (SupportDatabase) sqlDatabaseImpl));
+    }
+
     public Observable getPopsByRegion(String country) {
         return this.getDatabase.observeDatabase()
                 .flatMap(sqlDatabaseImpl -> queryByRegion(country, (SupportDatabase) sqlDatabaseImpl));
@@ -72,4 +94,15 @@
         return this.getDatabase.observeDatabase()
                 .flatMap(sqlDatabaseImpl -> queryByCodePair(country, city, (SupportDatabase) sqlDatabaseImpl));
     }
+
+    /**
+     * Looks up the pops of several countries in one stream. For every database emission the
+     * countries are queried one after another in argument order, so all pops of one country come
+     * before those of the next. Repeated countries are queried again; calling with no countries
+     * gives no results. The varargs array is captured as is and reused for every database emission.
+     */
+    public Observable getPopsByRegions(String... countries) {
+        return this.getDatabase.observeDatabase()
+                .flatMap(sqlDatabaseImpl -> queryByRegions(countries, (SupportDatabase) sqlDatabaseImpl));
+    }
 }
